The warning-data grid's total is unreliable. The AJAX list call hands the service the raw request parameters, which still hold the paging values `start` and `limit` and the routing value `f`, alongside the real search criteria. The count query gets that same mixed map, so the total can vary with the page being viewed. Blank search fields, sent as empty strings, are passed through as if they were criteria. The list and its total should be driven only by the filters the user actually filled in, so paging shows every matching row.

Today `getWarningDataViewList` binds `start` and `limit` as ints and also collects every request parameter into `params` through the catch-all `@RequestParam Map<String, String>`. It passes that map unchanged to both `getWarningDataViewList(start, limit, params)` and `countWarningDataView(params)`. The comment above those calls admits it: the map "also still holds start, limit and f". So the service cannot tell which keys are search criteria and which only steer paging or choose the handler.

This matters most for the count. A total is meant to count every row matching the filters, whatever page is shown. If the service or its query treats map entries as conditions, it will see `start`, `limit` and `f` as filters. It may also pick up the paging values and apply them to the count. Either way the total can differ between page one and page three, or fall to the size of one page, and the grid then offers the wrong number of pages. The list call has the same mixing, but it already gets `start` and `limit` as separate arguments, so it needs none of those keys in the map.

A second source of bad criteria is the grid's empty search fields. A form that posts every field sends `indexId=` with an empty value when nothing is chosen. Passed through as is, that probably becomes a match on an empty string rather than "no filter". The list then comes back empty or the count drops to zero, depending on how the query is written.

I want one clean filter map, built once per request and used for both calls, so the list and the total always describe the same set of rows. A small private helper copies `params` and leaves out `start`, `limit` and `f`, plus any entry whose value is null or only whitespace. Values that are kept are copied unchanged, not trimmed, so a real criterion reaches the service exactly as the client sent it. The three excluded keys live in one `Set` constant with a short comment saying why they are not filters. If another routing or paging parameter appears later, it has a single obvious place to go.

I considered removing the keys from `params` in place. That map is the binder's copy of the request parameters, though, and changing it as a side effect is less clear than building a new map. A fresh `HashMap` keeps the request data untouched. I also considered changing the service to ignore these keys itself. But the controller is where the HTTP-level names `f`, `start` and `limit` are known, and the service already gets paging as explicit arguments, so stripping them here is the natural split. The service's parameter type stays `Map<String, String>`, so its signature and the JSON shape of the response, with `list` and `total`, do not change.

Take a request with `f=DNA.0607&start=20&limit=10&indexId=5&objectId=`. Now the count receives `{f=DNA.0607, start=20, limit=10, indexId=5, objectId=}`. With the helper it receives `{indexId=5}`, and so does the list call, which still gets 20 and 10 as its paging arguments. Take a request with only `f=DNA.0607&start=0&limit=25`. Both calls now get an empty map, which should mean "no filters" and count every warning record. Before, they got three keys that were never criteria.

Edge cases: a criterion whose value is spaces only is treated as blank and dropped, which matches what a user who cleared a field means. A parameter that happens to be named like a real column but is not in the excluded set passes through as before. `getIndexList`, `getObjectList` and the page mapping are not touched. The comment above the two service calls has to be rewritten, because it currently says the total uses a map that still holds `start`, `limit` and `f`, which will no longer be true.

A test should post the same filters with different `start` values and assert that `total` stays the same. It should also check that the map reaching the service mock lacks `start`, `limit` and `f`. A request with an empty filter field should reach the service without that key.

@@ -6,9 +6,12 @@
  */
 package jes.ioc.web.c.dna;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.s.dna.DnaIndexWarningPlanService;
 import jes.utils.TextTemplateUtil;
@@ -22,6 +25,9 @@
 
 @Controller
 public class DnaIndexWarningDataViewController {
+	// Request parameters that drive paging or request routing rather than filtering warning data.
+	private static final Set<String> NON_FILTER_PARAMS = new HashSet<String>(Arrays.asList("start", "limit", "f"));
+
 	@Autowired
 	private DnaIndexWarningPlanService dnaIndexWarningPlanService;
 
@@ -42,10 +48,11 @@
 			@RequestParam("limit") int limit, @RequestParam Map<String, String> params) {
 		Map<String, Object> result = new HashMap<String, Object>();
 
-		// The list is one page selected by start and limit. The total uses the same params map,
-		// which also still holds start, limit and f, so the grid can page through the rest.
-		result.put("list", dnaIndexWarningPlanService.getWarningDataViewList(start, limit, params));
-		result.put("total", dnaIndexWarningPlanService.countWarningDataView(params));
+		// The list is one page selected by start and limit. The total counts every row matching the
+		// same filters, without the paging and routing parameters, so the grid can page through the rest.
+		Map<String, String> filters = toFilterParams(params);
+		result.put("list", dnaIndexWarningPlanService.getWarningDataViewList(start, limit, filters));
+		result.put("total", dnaIndexWarningPlanService.countWarningDataView(filters));
 
 		return result;
 	}
@@ -64,4 +71,19 @@
 		return dnaIndexWarningPlanService.getObjectList(objectInfo);
 	}
 
+	// Copies the request parameters that are real filter criteria: paging and routing keys are
+	// dropped, and so are blank values sent by empty search fields.
+	private Map<String, String> toFilterParams(Map<String, String> params) {
+		Map<String, String> filters = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (NON_FILTER_PARAMS.contains(key) || value == null || value.trim().length() == 0) {
+				continue;
+			}
+			filters.put(key, value);
+		}
+		return filters;
+	}
+
 }
